LayoutAdjustBar can only be operated by touch. A keyboard or D-pad user cannot focus it, and a screen reader is not told that it is a slider, what it adjusts, what value it holds or how to change it. Make the bar focusable, let the left and right arrow keys move it one step, and let accessibility services read and step it like a platform seek bar. Steps must reach onCommit. Holding a key must respect the existing release-only and debounce rules. A disabled bar must not step, and touch behaviour must stay as it is.

The bar has a single way in. It registers itself as its own touch listener in the init block, and every value that the user picks goes through updateFromTouch, which starts from an x coordinate. Someone with a hardware keyboard, a D-pad or a screen reader has no x coordinate to offer, so for them the control is only a picture. The program uses it in a text-to-speech speed dialog and in a layout dialog for paragraph spacing, and those are settings that people who depend on assistive input are likely to want.

There are two separate causes. First, nothing makes the view focusable, and a plain View is not focusable by default, so arrow keys normally never reach it. Second, the accessibility node is whatever View builds by default: a generic class name, no range and no scroll actions. The captions and the value are painted on the canvas, and a screen reader cannot read painted text.

One alternative is to extend the platform SeekBar and inherit all of this. That would bring its own progress model, thumb drawing and listener, while this class already keeps its index in position and in the controller. Replacing that to gain a few overrides is a poor trade. I prefer to keep the view and report the SeekBar class name, so that services treat it as the control that it behaves like.

The other tempting shortcut is to turn a key press into a fake touch x and call updateFromTouch. That depends on the track having been laid out, it would fire the haptic tick, and it converts an index to pixels and back for no benefit. The useful part of that function is its second half, which decides whether an index is reported. So I separate that half into commitIndex, which takes an index and a committed flag. updateFromTouch calls it with the same nextIndex and committed as before, and touch keeps its order of haptic tick, redraw and report.

Sharing that decision matters because of what a held key does. Key repeats arrive quickly, and the header says that the bar reports either only on release or, while dragging, at most once per debounce interval. If each repeat called onCommit directly, a held arrow would bypass the limit that a drag respects, and the host probably does real work for each value. I therefore treat a held key like a drag: each key-down is an uncommitted step, and lifting the key is the release.

Take a range where index 3 stands for 16 and index 4 for 18, with the thumb at index 3. Today a right arrow press does nothing to the bar, because it never has focus. With the change, stepThumb moves position to 4, and in the debounced mode commitIndex reports 18 on the key-down if the interval has passed. The key-up then finds index 4 already committed and reports nothing more. In release-only mode the key-down only moves the thumb, and 18 is reported once, when the key is lifted.

Now suppose that the key is held from index 3 with a 120 ms debounce and a long gap since the last commit. If steps land at 0, 400, 450, 500, 550 and 600 ms, the thumb passes through indices 4 to 9. Reports go out at 0, 400 and 550 ms, for indices 4, 5 and 8. Lifting the key at 610 ms reports index 9, because release skips the time check. The host ends on the value that the thumb shows.

The key-up needs care. When focus arrives from a neighbouring view through an arrow press, that view gets the key-down and this bar can receive the matching key-up. In release-only mode a release reports even when the index has not changed, so an unguarded key-up would send a value that nobody picked. The keyStepPending flag is set only after a real step, and finishKeyStep returns at once without it.

The opposite case is losing focus with a step still unreported. At either end stepThumb refuses the step, and onKeyDown passes the key to super, so normal focus navigation can take over. If the user is still holding the key, focus may move away and the key-up goes elsewhere. Calling finishKeyStep from onFocusChanged when focus is lost covers this, as well as a user who presses up or down in the middle of a hold.

Accessibility actions have no release, so each one is a finished operation. performAccessibilityAction maps scroll forward to +1 and scroll backward to -1, steps the thumb and commits with committed set to true. That reports in both modes. Each action is offered only when there is room in its direction, so at the last index only backward is advertised, and a single-step range offers neither.

For the description, a contentDescription set on the view wins, and the range title fills in otherwise. The range info carries real values, not indices, so a service knows the minimum, maximum and current setting. On Android 11 and later, a label from thumbLabelProvider also becomes the state description, which should give the listener the host's formatted value where a percentage would otherwise be read. If the provider is absent or returns null I leave the state alone, because repeating the title there would hide the number.

Stepping also sends a TYPE_VIEW_SELECTED event, the type that platform seek bars use for progress changes. View drops it when accessibility is off. I do not send it from updateFromTouch, so drags generate no new events. The steps give no haptic tick either, since nobody's finger is on the view.

Making the view focusable is the one change that hosts can notice without using a key. Outside touch mode, the bar joins the focus order and may receive initial focus in a dialog. The init block also runs after the layout attributes are read, so it overrides a layout that says focusable is false; a host that wants that can still set it from code. I leave focusable in touch mode alone, so tapping the bar does not take focus from another view. A disabled bar refuses steps in stepThumb and advertises no scroll actions, and before bind the new paths do nothing because there is no controller or range.

Tests should bind a small range and pin down several things. A right arrow press and release reports exactly one value in both modes. A lone key-up reports nothing. A hold that ends through focus loss still reports the final index. Arrow presses at the ends are not consumed. The node should list the right actions at the first, middle and last index, and a disabled bar should ignore both keys and actions. A touch drag should report the same sequence as it does now, because its reporting decision moves into commitIndex.

@@ -6,7 +6,9 @@
  * flow from onTouch into updateFromTouch, which asks the controller for the step index under x,
  * moves the thumb, gives a haptic tick on each new index and reports the range value through
  * onCommit. It reports either only on release or, while dragging, at most once per debounce
- * interval. The view and the controller share currentIndex and lastCommitTime.
+ * interval. The left and right arrow keys step the focused bar under the same rules, and
+ * accessibility services see a seek bar whose scroll actions report every step. The view and the
+ * controller share currentIndex and lastCommitTime.
  */
 package com.galletia.zsread.widget
 
@@ -14,14 +16,21 @@
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Build
+import android.os.Bundle
 import android.os.SystemClock
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import com.google.android.gms.internal.mlkit_common.j4_2
 import com.galletia.zsread.R
 import com.galletia.zsread.modules.book.model.LayoutAdjustRange
@@ -90,6 +99,11 @@
      */
     private var lastHapticIndex = -1
 
+    /**
+     * True from an arrow key step until the key is lifted or focus is lost.
+     */
+    private var keyStepPending = false
+
     init {
         val textSize = j4_2.a(11).toFloat()
         trackPaint.style = Paint.Style.FILL
@@ -107,6 +121,8 @@
 
         // The view is its own touch listener, so every touch reaches onTouch.
         setOnTouchListener(this)
+        // Lets arrow keys reach the bar; tapping it still doesn't take focus.
+        isFocusable = true
     }
 
     fun bind(
@@ -278,6 +294,94 @@
         canvas.drawText(label.toString(), thumbX, textY, thumbLabelPaint)
     }
 
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val range = range ?: return
+        val lastIndex = range.stepCount - 1
+        val index = position.roundToInt().coerceIn(0, lastIndex)
+        val value = range.valueAtIndex(index)
+        if (info.contentDescription.isNullOrEmpty()) {
+            info.contentDescription = range.title
+        }
+        // Without a formatted label the service falls back to the range info below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            thumbLabelProvider?.invoke(value)?.let { info.stateDescription = it }
+        }
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            range.min.toFloat(),
+            range.valueAtIndex(lastIndex).toFloat(),
+            value.toFloat(),
+        )
+        if (isEnabled && index < lastIndex) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (isEnabled && index > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        val delta = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> 1
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -1
+            else -> return false
+        }
+        if (!stepThumb(delta)) return false
+        commitIndex(position.roundToInt(), committed = true)
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val delta = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            else -> 0
+        }
+        // A step past either end is refused, so the key can move focus as usual.
+        if (delta == 0 || !stepThumb(delta)) return super.onKeyDown(keyCode, event)
+        keyStepPending = true
+        commitIndex(position.roundToInt(), committed = false)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            finishKeyStep()
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The key-up goes to another view once focus has moved.
+        if (!gainFocus) finishKeyStep()
+    }
+
+    private fun finishKeyStep() {
+        if (!keyStepPending) return
+        keyStepPending = false
+        commitIndex(position.roundToInt(), committed = true)
+    }
+
+    /**
+     * Moves the thumb by delta indices without reporting it. Returns false if it can't move.
+     */
+    private fun stepThumb(delta: Int): Boolean {
+        val controller = controller ?: return false
+        if (!isEnabled) return false
+        val current = position.roundToInt()
+        val target = (current + delta).coerceIn(0, controller.range.stepCount - 1)
+        if (target == current) return false
+        position = target.toFloat()
+        invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         val controller = controller ?: return false
         when (event.actionMasked) {
@@ -313,7 +417,6 @@
 
     private fun updateFromTouch(x: Float, committed: Boolean) {
         val controller = controller ?: return
-        val range = controller.range
         val nextIndex = controller.indexAt(x, trackStart, trackEnd)
         // Ticks once per change of index, not per move event.
         if (nextIndex != lastHapticIndex) {
@@ -326,6 +429,16 @@
             invalidate()
         }
 
+        commitIndex(nextIndex, committed)
+    }
+
+    /**
+     * Reports nextIndex through onCommit if the commit mode allows it. committed is true once the
+     * touch or arrow key is released, and for every accessibility action.
+     */
+    private fun commitIndex(nextIndex: Int, committed: Boolean) {
+        val controller = controller ?: return
+        val range = controller.range
         // In release-only mode the value is reported on release even when the index didn't change.
         if (commitOnReleaseOnly) {
             // 仅在松手（committed=true）时提交
@@ -339,7 +452,7 @@
         } else {
             val now = SystemClock.uptimeMillis()
             val targetIndex = nextIndex.coerceIn(0, range.stepCount - 1)
-            // Reports only when the index differs from the last committed one and, while dragging,
+            // Reports only when the index differs from the last committed one and, before release,
             // at least commitDebounceMs after the previous commit; release skips the time check.
             // E.g. with 120 ms, new indices at 0, 50 and 130 ms commit at 0 and 130 ms. The 50 ms
             // index is still drawn, and on release it is reported if it differs from currentIndex.
